The launch tests cover each stored flag, ad setting and network state mostly on its own, so the combinations that matter most are untested. Nothing checks that a logged-in user still reaches the main screen when the splash ad shows, fails to load, or the device is offline. Nothing checks the skip button, that an offline device ignores the ad switch, or that the first-run flag is stored only after the dialog is accepted. Add these cases, and make the offline and failing-ad setups reusable so the SDK flag is always restored.

The class builds the launch screen under a handful of conditions and follows it to the next screen. Today there are five cases. A first run with no isFirstInfo shows a dialog and ends at LoginActivity. A logged-in start with ads off shows the countdown and ends at MainActivity. Ads on with isLogin unset shows the splash container and ends at LoginActivity. An offline device shows the countdown at once and ends at LoginActivity. Ads that fail to load fall back to the countdown and end at LoginActivity.

The gap is in the crossings. isLogin only ever meets the countdown path with ads off. The three other paths through the launch are the splash ad being shown, the splash ad failing, and the device being offline, and all three are tested only with isLogin unset. So they are only checked to end at LoginActivity. If one of those branches forgot to read isLogin and always went to the login screen, every present test would still pass. That is the main thing I want to pin down. Each of the three ad and network paths should get a logged-in twin that ends at MainActivity.

Next, btn_skip is only ever checked for visibility and never pressed. The skip button is a second way out of the countdown, and it is quite likely a separate click handler that starts the next screen itself. It needs its own check that it respects isLogin too. I will wait for the countdown as the logged-in test already does, press btn_skip with performClick, and follow to MainActivity. I cannot prove from here that skipping is faster than letting the countdown run. follow presumably waits for whichever hand-over comes first. What the case does prove is that the skip route reaches the right screen, and that is the part a separate handler could get wrong.

The offline case has a blind spot as well. It runs with the empty baseline settings, so the ads are off anyway, and it cannot show that being offline beats the ad switch. I will add an offline case with editiongg=1 stored on the server. The countdown should then be visible right after setup, with no wait, exactly as in the present offline case, and the launch should still go on to LoginActivity. The launch probably checks the network before it looks at the ad switch, or cannot fetch the settings at all. Either way, the user-visible promise is the same one the existing comment makes: offline means the countdown at once.

The first-run case asserts that isFirstInfo is "0" after the dialog is accepted. It does not show that the value was set by accepting. If the launch wrote "0" on start, the assertion would still hold. I will sharpen it by asserting, before the click on btn_yes, that isFirstInfo is not "0". I do not know whether SpUtils.getString gives an empty string or null for a missing key. assertNotEquals("0", …) holds for either, so I do not have to rely on that detail. This needs the static import of assertNotEquals next to assertEquals.

Two bits of setup would otherwise be copied. Making the device look offline takes two lines: fetch the ConnectivityManager from TestSupport.context() and call setActiveNetworkInfo(null) on its shadow. Three tests will need that, so it becomes a small private helper that carries the comment about a null active network. The existing offline test then calls the helper, and its remaining comment keeps only the remark that the countdown is checked at once. The ConnectivityManager, Context and shadowOf imports stay in use, inside the helper.

The failing-ad setup matters more. The present test sets sInit on TTAdManagerHolder to true and initialized on TTAdSdk to false. It runs the launch inside a try, and puts initialized back to true in finally. With a second test needing the same state, copying that try/finally is exactly how a restore gets forgotten, and a forgotten restore would leak into every later test in the run. So I will move it into a helper that takes the body as a Runnable. The helper sets both fields, runs the body, and restores TTAdSdk's flag in finally. It declares ReflectiveOperationException, like setStatic.

I choose a Runnable over a small functional interface that allows checked exceptions because the bodies only build the activity, call waitFor and call follow. The present test already calls waitFor with a lambda condition and follow with no checked exceptions in view, so the same calls compile inside a Runnable. If a body throws an AssertionError, finally still puts the flag back, which is the point of the helper.

The helper keeps today's behaviour on sInit. It is set to true and left that way, exactly as now, since the present test never restores it. I will not start restoring it, because I do not know what value it had before the test. A guessed value could break the suite's setup in other tests. The header comment at the top says the last test flips the SDK fields. Once two tests do it through one helper, that sentence is false, so I will reword it to say the failing-ad tests go through one helper that restores the SDK's own flag in finally.

For the ad-on, logged-in case I will mirror the existing ad test. editiongg=1, isFirstInfo "0", and now isLogin "1". It follows to MainActivity instead of LoginActivity, then asserts splash_container VISIBLE and btn_skip GONE, the same pair the existing test checks. That way the rule that the ad and the countdown never show together is checked on both destinations.

For the failing-ad, logged-in case I will mirror the rewritten failing-ad test with isLogin "1". It waits for the countdown, then follows to MainActivity. I do not add any visibility check on splash_container here. Nothing in the present lines says what the container does after a failed load, and I will not invent that.

Take one example. With editiongg=1, isFirstInfo "0" and isLogin "1", the present tests have no case at all. A launch that ignored isLogin after showing the ad would go to LoginActivity unnoticed. The new case expects MainActivity, with splash_container VISIBLE and btn_skip GONE. A second example: offline with editiongg=1. The present offline case never stores the ad switch, so it says nothing here. The new case expects btn_skip VISIBLE straight after setup, and LoginActivity afterwards. A third: on the first-run path, before btn_yes is pressed, isFirstInfo is expected to be anything but "0"; after the press it must be "0", as before.

Every existing check stays as strong as it is. The failing-ad test keeps its waitFor and follow, only moved into the helper's body. The offline test keeps its immediate visibility assertion. All new cases start from the same setUp, with the server started and empty settings, and they store their flags before building the activity, as the class comment describes.

@@ -3,14 +3,15 @@
  * checks which screen it hands over to and whether the splash ad or the skip countdown shows. Each
  * test starts the server with empty settings. Tests that need ads on call serverSettings again
  * before building the activity, and flags such as isFirstInfo and isLogin are also stored before
- * setup. The last test flips static fields of the ad SDK by reflection and puts the SDK's own flag
- * back in a finally block.
+ * setup. The tests of ads that fail to load flip static fields of the ad SDK by reflection through
+ * one helper, which puts the SDK's own flag back in a finally block.
  */
 package com.renvifen.ocrtext.activity;
 
 import static com.renvifen.ocrtext.TestSupport.follow;
 import static com.renvifen.ocrtext.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     public void firstRunShowsDialogThenReachesLogin() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With no isFirstInfo stored, a dialog appears. Accepting it lets the launch go on to
-        // LoginActivity and stores isFirstInfo as 0.
+        // LoginActivity and stores isFirstInfo as 0, but not before.
+        assertNotEquals("0", SpUtils.getString(launch, "isFirstInfo"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 
         follow(launch, LoginActivity.class);
@@ -75,6 +77,18 @@
     }
 
     @Test
+    public void skipButtonStillHonoursTheLogin() {
+        // Pressing skip during the countdown leaves early, but still by way of isLogin.
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        SpUtils.putString(TestSupport.context(), "isLogin", "1");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor("the countdown", () -> launch.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+        launch.findViewById(R.id.btn_skip).performClick();
+
+        follow(launch, MainActivity.class);
+    }
+
+    @Test
     public void adSwitchOnShowsTheSplashAdBeforeGoingOn() throws Exception {
         // editiongg=1 turns the splash ad on. With isLogin unset, the launch still ends at
         // LoginActivity.
@@ -90,16 +104,56 @@
     }
 
     @Test
+    public void loggedInWithTheAdSwitchOnReachesMainAfterTheAd() throws Exception {
+        // The splash ad must not swallow isLogin: a logged-in launch ends at MainActivity.
+        TestSupport.serverSettings("editiongg=1");
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        SpUtils.putString(TestSupport.context(), "isLogin", "1");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        follow(launch, MainActivity.class);
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.splash_container).getVisibility());
+        assertEquals(View.GONE, launch.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    @Test
     public void offlineGoesStraightToTheCountdown() {
+        // The countdown is checked at once, with no wait.
+        goOffline();
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_skip).getVisibility());
+
+        follow(launch, LoginActivity.class);
+    }
+
+    @Test
+    public void offlineLoggedInReachesMain() {
+        goOffline();
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        SpUtils.putString(TestSupport.context(), "isLogin", "1");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_skip).getVisibility());
+
+        follow(launch, MainActivity.class);
+    }
+
+    @Test
+    public void offlineIgnoresTheAdSwitch() throws Exception {
+        // Even with the ads on, an offline device gets the countdown at once.
+        TestSupport.serverSettings("editiongg=1");
+        goOffline();
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_skip).getVisibility());
+
+        follow(launch, LoginActivity.class);
+    }
+
+    /** A null active network makes the device look offline. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The countdown is then checked at
-        // once, with no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.btn_skip).getVisibility());
-
-        follow(launch, LoginActivity.class);
     }
 
     /**
@@ -112,19 +166,40 @@
         field.setBoolean(null, value);
     }
 
-    @Test
-    public void splashAdsThatFailToLoadGiveWayToTheCountdown() throws Exception {
-        TestSupport.serverSettings("editiongg=1");
-        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
-        // The ad SDK is up but refuses every load, as when no ad fills the slot.
+    /**
+     * Runs the body with the ad SDK up but refusing every load, as when no ad fills the slot. The
+     * SDK's own flag is put back afterwards, even when the body fails.
+     */
+    private static void withFailingAds(Runnable body) throws ReflectiveOperationException {
         setStatic(TTAdManagerHolder.class, "sInit", true);
         setStatic(TTAdSdk.class, "initialized", false);
         try {
+            body.run();
+        } finally {
+            setStatic(TTAdSdk.class, "initialized", true);
+        }
+    }
+
+    @Test
+    public void splashAdsThatFailToLoadGiveWayToTheCountdown() throws Exception {
+        TestSupport.serverSettings("editiongg=1");
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        withFailingAds(() -> {
             LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             waitFor("the countdown", () -> launch.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
             follow(launch, LoginActivity.class);
-        } finally {
-            setStatic(TTAdSdk.class, "initialized", true);
-        }
+        });
+    }
+
+    @Test
+    public void failedSplashAdsStillLeadLoggedInUsersToMain() throws Exception {
+        TestSupport.serverSettings("editiongg=1");
+        SpUtils.putString(TestSupport.context(), "isFirstInfo", "0");
+        SpUtils.putString(TestSupport.context(), "isLogin", "1");
+        withFailingAds(() -> {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            waitFor("the countdown", () -> launch.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE);
+            follow(launch, MainActivity.class);
+        });
     }
 }
